Request beans that carry a list of plain values, such as a list of strings or numbers, cannot be serialised by geneteToParamStr. Each list element is treated as a bean, so a string element never comes out as the string itself, and a null element aborts the whole conversion. Lists should keep simple values, nulls and nested lists as they are, while bean elements still become objects.

geneteToJSONObject walks every declared field of the bean and its superclasses. Each non-null value is handled in one of two ways, or else left out. If it is a String, Boolean, Integer, Double, Long or Short, it is put straight into the JSONObject. If it is a List, every element goes through a recursive call to geneteToJSONObject and the result is added to a JSONArray. That recursive call assumes each element is a bean. It calls obj.getClass() and reads each declared field by name through BeanUtil.

That assumption is where the bug lies. For a field holding ["a", "b"], the recursion walks the declared fields of String itself. BeanUtil is then asked for properties named after String's internal fields, which have no bean getters. The result is probably an exception wrapped in the "转化为参数错误:" RuntimeException, or at best an object with nothing useful in it. It is never the string "a". A list holding a null element fails sooner: obj.getClass() throws a NullPointerException, the catch block turns it into the same RuntimeException, and the request cannot be built at all. A list of lists is also walked as a bean, so ArrayList's own fields are read instead of its contents. Scalar fields on the bean already work. Only list elements lose these cases.

To fix it, list elements need the same type test as fields, plus a few cases of their own. I am moving the six-type check into a small isSimpleValue helper so that fields and elements share one definition. I am also moving list conversion into a toJSONArray helper that recurses on itself. In that helper, a null or simple element goes into the array unchanged, a nested List becomes a nested JSONArray, and any other element still becomes an object through geneteToJSONObject. I considered adding the simple-type check inline inside the existing loop instead. That would still mishandle nested lists, and it would duplicate the instanceof chain, so one helper is cleaner. Keeping null elements as null, rather than dropping them, preserves the positions of the remaining elements. Fastjson writes them as null.

Top-level behaviour stays the same. A null field is still omitted, and a field of any other type, such as a Float or a nested bean, is still left out. Lists of beans still produce one JSONObject per element, built exactly as before. The comment above geneteToJSONObject describes list elements as always converted by a recursive call, so it needs to be rewritten to match the new rules. Callers that pass BaseRequest or its subclasses to geneteToParamStr and only set the string fields see identical output.

For example, a subclass field tags = ["a", null, "b"] currently fails with the wrapped RuntimeException. With the fix it yields "tags":["a",null,"b"]. A field holding [[1, 2]] becomes [[1,2]] rather than an object built from ArrayList internals. Tests should cover a list of strings, a list containing null, a nested list, and a list of beans whose fields still serialise as before.

@@ -31,9 +31,33 @@
 	private String sign;
 	private String username;
 
+	private boolean isSimpleValue(Object value) {
+		return value instanceof String || value instanceof Boolean
+				|| value instanceof Integer
+				|| value instanceof Double
+				|| value instanceof Long
+				|| value instanceof Short;
+	}
+
+	// Elements that are null or of the six simple types are kept as they are, nested lists become
+	// nested arrays, and any other element is converted to a JSONObject by reflection.
+	private JSONArray toJSONArray(List<Object> values) {
+		JSONArray jsonArray = new JSONArray();
+		for (Object o : values) {
+			if (o == null || isSimpleValue(o)) {
+				jsonArray.add(o);
+			} else if (o instanceof List) {
+				jsonArray.add(toJSONArray((List<Object>) o));
+			} else {
+				jsonArray.add(geneteToJSONObject(o));
+			}
+		}
+		return jsonArray;
+	}
+
 	// Only non-null values of the six listed boxed or String types are copied as they are. A List
-	// becomes a JSONArray whose elements are each converted by a recursive call. A value of any
-	// other type, such as a nested bean or a Float, is left out of the JSON.
+	// becomes a JSONArray built by toJSONArray. A value of any other type, such as a nested bean
+	// or a Float, is left out of the JSON.
 	private JSONObject geneteToJSONObject(Object obj) {
 		try {
 			Class clazz = obj.getClass();
@@ -47,19 +71,10 @@
 						String name = f.getName();
 						value = BeanUtil.getProperty(obj, name);
 						if (value != null) {
-							if (value instanceof String || value instanceof Boolean
-									|| value instanceof Integer
-									|| value instanceof Double
-									|| value instanceof Long
-									|| value instanceof Short) {
+							if (isSimpleValue(value)) {
 									json.put(name, value);
 							} else if (value instanceof List) {
-								JSONArray jsonArray = new JSONArray();
-								List<Object> values = (List<Object>) value;
-								for (Object o : values) {
-									jsonArray.add(geneteToJSONObject(o));
-								}
-								json.put(name, jsonArray);
+								json.put(name, toJSONArray((List<Object>) value));
 							}
 						}
 					}
